A wallet screen that goes away for a moment, for example while it is being rebuilt, never learns how its apply or unapply request ended if the answer comes in meanwhile. The presenter already offers detachView(retainInstance), but that call does nothing at all. Make it work. With true, the view is let go and outcomes that arrive in the gap reach the next attached view, in the order they came, during attachView. With false, it should act exactly like plain detachView(), which keeps dropping late outcomes. Destroying the presenter discards anything still waiting.

The presenter has two ways to let go of a view, and only one of them does anything. detachView() sets the view field to null. detachView(boolean retainInstance) has an empty body, so whoever calls it with true or with false gets the same result: the old view stays in the field. The argument promises a choice that the class does not make.

The cost shows in the four callbacks. Each one checks view for null and calls it if it is there; with no view, nothing further happens to the outcome. For a wallet action that is a poor ending, because the server has probably applied or removed the cash already. A screen that comes back after such a gap has no signal that its cart changed, and the user sees the state from before the tap.

Take a cart where the apply request is sent, the screen calls detachView(), and a response with ResponseCode.SUCCESS arrives before a new screen calls attachView. Under the present lines onApplyWalletSuccess finds view null, skips onApplyWalletCashSuccess, and attachView later only stores the new view. If the screen uses detachView(true) instead, the field still points at the old view, so the success goes to a screen that is on its way out. Neither path tells the new one.

The retainInstance argument is the natural place for the choice, so I want to give it meaning and not add another switch. True says that the presenter outlives this view and another will attach, which is exactly when an outcome is worth keeping. False says the view is finished, so it can simply forward to detachView(). Holding outcomes after every detach would be shorter, but it would change what plain detachView() callers get: a screen that left for good could have its old results surface in a later one.

What I keep also matters. Storing only the latest outcome is tempting, but apply and unapply end in different view methods, and a single slot would let one hide the other. Suppose that, after detachView(true), an apply comes back with a status other than SUCCESS and then an unapply succeeds. With a queue, the next attachView gives the new view onApplyWalletCashFailed with the "applyWalletCash response failed" exception, then onUnApplyWalletCashSuccess with its response. That is the sequence an attached view would have seen, so a screen needs no special code for replay.

Each held item is a small Outcome that knows which view method to call and takes the view as its argument. It captures the response or the throwable but never the old view, so waiting items do not keep a departed screen in memory. The interface is private, since no one outside the presenter has a reason to build one.

I want a single route for attached and detached delivery. Every callback hands its outcome to report, which ignores it when there is no view and nothing asked to hold, and otherwise queues it and sends whatever can be sent. With a view attached and an empty queue, the outcome goes in and straight out again within the same call, so an attached screen gets the same method with the same argument at the same point as today. It also keeps the order right if a view, while receiving a held outcome, starts a request that answers immediately: the new outcome lines up behind the older ones.

The sending loop has to survive a view that reacts to what it is told. A screen may close itself on a failure and call detachView() from inside the callback. The loop therefore looks at view and at the queue again before every item, and takes the item out before calling the view. A plain detach in the middle empties the queue and ends the loop; detachView(true) in the middle leaves the remaining items for the next view. For the same reason attachView resets the holding flag before it sends, not after, or it would wipe a flag set by such a nested detach.

Clearing needs care at both ends. Plain detachView() empties the queue and stops holding, even when detachView(true) came first, because the full detach is the stronger statement. destroy already hands compositeDisposable to RxUtil.onLifeCycleUnsubscribe; after that the held items have nowhere sensible to go, so it drops them and stops holding as well.

Two behaviours change for callers of the boolean overload, and both are intended. detachView(false) now really releases the view, where today a later result still reaches it. detachView(true) releases it too, and the held outcomes then arrive while attachView is still running, so a screen has to be ready to draw before it attaches. Whether any screen relies on staying attached after that call still has to be checked. MainModule creates the presenter and DaggerGraph hands it out; holding only helps if the same instance is attached again, so how it is scoped there deserves a look too.

I add no locking. The present callbacks test view and then call it in a separate step, which is only safe if results and attach calls share one thread, probably the main one. The queue rests on that same assumption and does not widen it.

Tests should use a recording view. After detachView(true), a success and a failure delivered in that order must reach the next view once each and in that order, and a second attachView must bring nothing more. After detachView() or detachView(false), the same outcomes must never appear. A view that calls detachView() from its first replayed callback must receive no second one, and destroy after detachView(true) must leave nothing to replay. One plain case with a view attached throughout should pin that each of the four outcomes still arrives immediately.

@@ -4,7 +4,8 @@
  * interactor's Observable and keeps the Disposable in compositeDisposable until destroy. A null
  * response, or one whose status code is not SUCCESS, goes into the same failure handler as a
  * stream error, so the view sees one failure path. Results that arrive while no view is attached
- * are logged and dropped.
+ * are logged and dropped, unless the last view left through detachView(true): those are held and
+ * sent, oldest first, to the next view that attaches.
  */
 package com.ralnotec.sdk.wallet;
 
@@ -18,17 +19,35 @@
 import com.ralnotec.sdk.provider.RxUtil;
 import com.ralnotec.sdk.utilities.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class NuWalletPresenter extends WalletViewPresenterContract.Presenter {
 
     public static final String TAG = "NuWalletPresenter";
     /**
-     * Set by attachView and cleared by detachView; every callback checks it for null.
+     * Set by attachView and cleared by both detachView methods; report checks it for null.
      */
     public WalletViewPresenterContract.View view;
     public CompositeDisposable compositeDisposable;
     public WalletInteractor interactor;
+    /**
+     * Outcomes waiting for a view, oldest first. They never refer to the view that left.
+     */
+    private final Queue<Outcome> heldOutcomes = new ArrayDeque<>();
+    /**
+     * True between detachView(true) and the next attachView, full detach or destroy.
+     */
+    private boolean holdOutcomes;
+
+    /**
+     * The result of one request, ready to be passed to whichever view is attached.
+     */
+    private interface Outcome {
+        void sendTo(WalletViewPresenterContract.View target);
+    }
 
     public NuWalletPresenter(WalletInteractor interactor) {
         this.interactor = interactor;
@@ -49,9 +68,7 @@
         // Success needs both a non-null response and ResponseCode.SUCCESS; anything else becomes a
         // failure with a generic Exception.
         if (applyWalletResponse != null && applyWalletResponse.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
-            if (view != null) {
-                view.onApplyWalletCashSuccess(applyWalletResponse);
-            }
+            report(target -> target.onApplyWalletCashSuccess(applyWalletResponse));
         } else {
             onApplyWalletFailed(new Exception("applyWalletCash response failed"));
         }
@@ -63,9 +80,7 @@
      */
     public final void onApplyWalletFailed(Throwable throwable) {
         Logger.log(TAG, "applyWalletCash failed: " + throwable.getMessage());
-        if (view != null) {
-            view.onApplyWalletCashFailed(throwable);
-        }
+        report(target -> target.onApplyWalletCashFailed(throwable));
     }
 
     @Override
@@ -81,9 +96,7 @@
         // Same rule as for apply: a null response or a code other than SUCCESS is reported as a
         // failure.
         if (unApplyWalletResponse != null && unApplyWalletResponse.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
-            if (view != null) {
-                view.onUnApplyWalletCashSuccess(unApplyWalletResponse);
-            }
+            report(target -> target.onUnApplyWalletCashSuccess(unApplyWalletResponse));
         } else {
             onUnApplyWalletFailed(new Exception("unApplyWalletCash response failed"));
         }
@@ -91,29 +104,61 @@
 
     public final void onUnApplyWalletFailed(Throwable throwable) {
         Logger.log(TAG, "unApplyWalletCash failed: " + throwable.getMessage());
-        if (view != null) {
-            view.onUnApplyWalletCashFailed(throwable);
-        }
+        report(target -> target.onUnApplyWalletCashFailed(throwable));
     }
 
     @Override
     public void attachView(@NonNull WalletViewPresenterContract.View view) {
         this.view = view;
+        // Reset before sending, since the view may detach again from inside a callback.
+        holdOutcomes = false;
+        sendHeldOutcomes();
     }
 
     @Override
     public void detachView() {
         this.view = null;
+        dropHeldOutcomes();
     }
 
+    /**
+     * With true, outcomes that arrive before the next attachView are held for that view. With
+     * false, this is the same as detachView().
+     */
     @Override
     public void detachView(boolean retainInstance) {
+        if (retainInstance) {
+            this.view = null;
+            holdOutcomes = true;
+        } else {
+            detachView();
+        }
     }
 
     @Override
     public void destroy() {
         Logger.log(TAG, "destroy..");
         RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
+        dropHeldOutcomes();
+    }
 
+    private void report(Outcome outcome) {
+        if (view != null || holdOutcomes) {
+            // Always goes through the queue, so a new outcome cannot overtake a held one.
+            heldOutcomes.add(outcome);
+            sendHeldOutcomes();
+        }
+    }
+
+    private void sendHeldOutcomes() {
+        // The view may detach while it handles an outcome, so it is checked before each one.
+        while (view != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().sendTo(view);
+        }
+    }
+
+    private void dropHeldOutcomes() {
+        holdOutcomes = false;
+        heldOutcomes.clear();
     }
 }
